The chat screen for the support address always opens one hard-coded thread, whatever thread the server returns. The thread key from the first item of the thread list is fetched and logged, but never used. Even when the list is empty, the same fixed thread still opens. On top of that, two chat screens are started one after the other for the same thread. The screen should open the thread the server actually returns, open it only once, and open nothing when no thread comes back, so the user lands in the right conversation.

Today `onResponse` reads the list from `response.body().getResponse()` and takes the first item's `getThreadKey()` into `s`, or null when the list is empty. After that, `s` only goes into a `Log.w` line. The `ChatSDK.db()` lookup, the `ChatSDK.ui().startChatActivityForID` call and the `threadEntityId` extra on the `BridgeActivity` intent all use the literal "-Lvf62w1hNC9rl0ON66T". The server's answer decides nothing, so whichever thread the address belongs to, the user is dropped into that one fixed thread. The cause is plain: the value that should drive navigation was wired only into logging.

The second fault is that two screens are launched back to back. First ChatSDK's chat activity starts for the thread. Then `BridgeActivity` starts with `FLAG_ACTIVITY_NEW_TASK` for the same thread. The user sees one chat stacked on another, or a chat in a separate task, and has to back out twice. One screen is enough.

To open the thread once, I keep the direct `ChatSDK.ui().startChatActivityForID` call and drop the `BridgeActivity` launch. The ChatSDK call already takes an entity ID and opens the library's own chat screen for it. The bridge is probably just another route into that same screen, and I'll check that it does nothing else this screen relies on. With the intent gone, the `android.content.Intent` import has no use left, so it goes too.

The thread key now drives the lookup and the launch, so the list handling has to be exact. `getResponse()` may hand back null rather than an empty list. Until now that would have thrown on `isEmpty()`, and it matters more once the result is used. So the key is null when the list is null or empty. When the key is null or an empty string, the callback logs that no thread came back and returns without opening a chat. The progress bar is already dismissed at the top of `onResponse`, and that stays as it is, so returning early leaves no spinner behind. The failure path stays unchanged and only dismisses the loading dialog.

I considered falling back to the fixed ID when the list is empty, since the present code in effect does that. But a fallback keeps exactly the wrong behaviour: a user whose address has no thread would be shown someone else's conversation. Opening nothing is the honest result. The address passed to `getAllThreads` and the rest of the request stay as they are. This fix is about acting on the answer, not about changing the query.

Two examples. Suppose the list holds one item whose thread key is "abc". Today the log says "ThreadID : abc", yet ChatSDK's screen and `BridgeActivity` both open "-Lvf62w1hNC9rl0ON66T". With the fix, the database lookup is logged for "abc" and a single ChatSDK chat opens for "abc". Now suppose the list is empty. Today `s` is null, but both screens still open the fixed thread. With the fix, the "ThreadID : null" log appears, the "no thread returned" warning follows, and no screen starts.

The header comment describes the fixed ID, the double launch and the thread key being only logged. All three become false, so I rewrite it to say the first item's thread key is opened in ChatSDK's chat screen, and that nothing opens when the list is missing or empty. The inline comments about the empty-list null and the two screens also change to match.

A test should check three things. With a stubbed response whose first item has key "abc", exactly one chat start happens, for "abc", and no `BridgeActivity` is started. With an empty list, and with a null list, no chat activity starts and the progress bar is still dismissed. When several items come back, the first item's key is the one used, which keeps the existing choice of index 0.

@@ -1,12 +1,11 @@
 /*
  * Shows a progress bar, asks the thread API for every thread of one fixed address, and on a
- * response with a body hides the progress bar and opens a chat for a fixed thread entity ID. The
- * chat is opened both through ChatSDK's chat screen and through BridgeActivity. The first returned
- * item's thread key is only logged and does not decide which thread opens.
+ * response with a body hides the progress bar and opens the thread named by the first returned
+ * item's thread key in ChatSDK's chat screen. When the list is missing or empty, or the first item
+ * has no thread key, no chat is opened.
  */
 package jaltetix.epicpc.com.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,20 +45,17 @@
                 UtilMethods.loadingDismiss();
                 if (response != null && response.body() != null) {
                     List<ResponseItem> response1 = response.body().getResponse();
-                    // An empty list gives null instead of an index error; otherwise s is the first
-                    // item's thread key.
-                    String s = response1.isEmpty() ? null : response1.get(0).getThreadKey();
-                    Log.w("ThreadTag =>", "Chat_Thread : " + ChatSDK.db().fetchThreadWithEntityID("-Lvf62w1hNC9rl0ON66T"));
-                    Log.w("ThreadIdTag =>", "Chat_Thread : ThreadID : " + s);
-                    // The same fixed entity ID goes to ChatSDK's chat screen here and, below, to
-                    // BridgeActivity under the threadEntityId extra, so two screens are started
-                    // one after the other.
-                    ChatSDK.ui().startChatActivityForID(ChatActicity.this, "-Lvf62w1hNC9rl0ON66T", "");
-
-                    Intent intent = new Intent(ChatActicity.this, BridgeActivity.class);
-                    intent.putExtra("threadEntityId", "-Lvf62w1hNC9rl0ON66T");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // A missing or empty list gives null instead of an error; otherwise threadKey is
+                    // the first item's thread key, and that is the thread that gets opened.
+                    String threadKey = (response1 == null || response1.isEmpty()) ? null : response1.get(0).getThreadKey();
+                    Log.w("ThreadIdTag =>", "Chat_Thread : ThreadID : " + threadKey);
+                    if (threadKey == null || threadKey.isEmpty()) {
+                        Log.w("ThreadIdTag =>", "Chat_Thread : no thread returned, nothing to open");
+                        return;
+                    }
+                    Log.w("ThreadTag =>", "Chat_Thread : " + ChatSDK.db().fetchThreadWithEntityID(threadKey));
+                    // Only ChatSDK's chat screen is started, so a single chat opens for the thread.
+                    ChatSDK.ui().startChatActivityForID(ChatActicity.this, threadKey, "");
                 }
             }
 
